Bulk tag editing can only add or delete tags. Making a group of contracts end up with exactly the selected tags takes two passes, and the tags to remove differ from contract to contract. A new operation type, "replace", should bring each listed contract's tags in line with the selection in one request. It should unlink tags that are not selected, link selected tags that are missing, and leave tags that already match alone.

Today `doAction` checks that `cids` is not blank and then dispatches on `type`. The value "add" calls `addTags`. With `ifNotExist` equal to 1, `addTags` reads each contract's current tags through `manager.getTagSetForContract` and links only the missing ones. The value "delete" calls `deleteTags`, which unlinks every listed tag from every listed contract. Neither operation can say "these contracts should carry exactly these tags". An operator who wants that must add the selection and then delete, separately for each contract, whatever else is attached, because the extra tags are different on each contract.

I want a third value, "replace", dispatched in the same block right after the "delete" check. It calls a new private helper next to `deleteTags`. For each contract the helper reads the current set once with `getTagSetForContract`, as `addTags` does. It then calls `deleteTagFromContract` for every current tag that is not in the parsed `selectedTags` list, and `linkTagToContract` for every selected tag that is not in the current set. Tags in both are not touched. That keeps the number of calls to a minimum and avoids unlinking and relinking a tag that is already correct. I prefer this to chaining `deleteTags` and `addTags`, because that chain cannot know which tags to remove without the per-contract set. I also prefer it to "delete everything, then add the selection", because that churns unchanged links for no reason. The helper reuses only `TagManager` calls that the file already makes. A `List.contains` check against the small selected list is enough, so no new import is needed.

Here is an example. Contract 10 has tags {1,2} and `selectedTags` is "2,3". Today "add" with `ifNotExist=1` leaves {1,2,3} and "delete" leaves {1}, and neither gives {2,3}. With "replace", tag 1 is unlinked, tag 3 is linked, and tag 2 stays, so the result is {2,3}. If a second contract 11 has {3,4} in the same request, only 4 is unlinked and 2 is linked. Each contract reaches {2,3} from its own starting point.

There are a few edge cases. A blank `cids` still skips everything, because the new branch sits inside the existing `notBlankString` check. A blank `selectedTags` probably parses to an empty list, and then "replace" unlinks every tag from each listed contract. That is the literal meaning of "replace with nothing", and a client should only send it on purpose. A selection with a repeated id such as "3,3" would try to link 3 twice for a contract that lacks it. `addTags` has the same behaviour, so the helper matches it rather than adding new rules. The set is read before any deletion, so iterating it while calling `deleteTagFromContract` is probably safe, assuming `getTagSetForContract` returns a snapshot and not a live view. That still has to be checked. The "add" and "delete" paths are unchanged.

A test should pin down the {1,2} to {2,3} case. It should assert exactly one delete call for tag 1, one link call for tag 3, and no call for tag 2. It should also cover two contracts with different starting sets, and a contract whose tags already match, which must produce no calls at all.

@@ -41,6 +41,9 @@
             
             if (type.equals("delete"))
                 deleteTags(cids, tags);
+            
+            if (type.equals("replace"))
+                replaceTags(cids, tags);
         }
     }
     
@@ -85,4 +88,30 @@
                 manager.deleteTagFromContract(contractId, tagId);
         }
     }
+    
+    private void replaceTags(String cids, String tags)
+    {
+        List<Integer> tagList = Utils.toIntegerList(tags);
+        
+        for (int contractId : Utils.toIntegerList(cids))
+        {
+            // The contract's current tags are loaded once. Tags outside the selection are
+            // unlinked and missing selected tags are linked, so matching tags stay untouched.
+            // For contract 10 with tags {1,2} and selectedTags "2,3", tag 1 is unlinked and
+            // tag 3 is linked.
+            Set<Integer> tagSet = manager.getTagSetForContract(contractId);
+            
+            for (int tid : tagSet)
+            {
+                if (!tagList.contains(tid))
+                    manager.deleteTagFromContract(contractId, tid);
+            }
+            
+            for (int tid : tagList)
+            {
+                if (!tagSet.contains(tid))
+                    manager.linkTagToContract(contractId, tid);
+            }
+        }
+    }
 }
